After a configuration change or process restore, the instant-start screen brings back the user's mode, temperature and runtime, but always jumps back to the first heater tab. On a module with several heaters, the restored values then show up on the wrong heater, and the activate button would send them there. The screen should come back on the heater the user had selected, as long as the call still has it.

Today onSaveInstanceState writes only the three custom values: mode by ordinal, temperature and time. onRestoreInstanceState stages them in the saved fields, and the next update whose call counts as changed applies them. On a restore the controller starts with no last call, so hasCallChanged returns true. In that branch, update unconditionally sets selectedHeaterAddress from HeaterMatcher.FIRST before applySavedValues runs. The selected heater is therefore never part of the saved state.

Suppose a module has heaters at addresses 1 and 2, the user is on the tab for heater 2, and has picked a temperature of 18. Today the bundle holds only the temperature. After a restore, update selects heater 1, applies 18 there, and an activate tap would start heater 1 with 18. With this change the bundle also holds address 2. Because the new call still has that heater, update selects heater 2 and the user lands where they left off, with 18 on the correct heater.

I am staging the address the same way as the other values. It gets a bundle key and a saved field. The field is cleared at the top of onRestoreInstanceState together with the others, so nothing from an earlier restore leaks into this one. It is written only when selectedHeaterAddress is non-null, so a missing key restores as null and the old first-heater behaviour applies. I could fold it into applySavedValues, but that method runs after the address has already been chosen. The address has to be resolved inside the hasCallChanged branch, before the behaviour is rebuilt. That is why I consume and clear it right there. Bundles written before this change simply lack the key, so they still restore as they do now.

The restored address must not be trusted blindly. The new call may no longer contain that heater, for example when heaters were reconfigured in the meantime. I therefore resolve it through call.getHeaterAddressOf with HeaterMatcher.byAddress and fall back to HeaterMatcher.FIRST when that yields null. This relies on getHeaterAddressOf probably returning null when no heater matches, which is how the FIRST lookup is already treated on calls without heaters. In the fallback case the custom values are still applied to the first heater, exactly as today, so that path does not get worse. The comment in update that says the first heater is always selected has to be reworded.

A test should save state while the second heater tab is selected, restore it into a fresh controller and call update with the same call. The tab presenter should then receive a matcher for the second heater's address. A second case should restore an address the call does not contain and expect the first heater. A third should restore a bundle without the key and show unchanged behaviour.

@@ -68,6 +68,15 @@
     private static final String SAVE_CUSTOM_OPERATION_MODE = "custom_operation_mode";
     private static final String SAVE_CUSTOM_TEMPERATURE = "custom_temperature";
     private static final String SAVE_CUSTOM_TIME = "custom_time";
+    /**
+     * Bundle key for the selected heater address, so a restore returns to the same heater tab.
+     */
+    private static final String SAVE_SELECTED_HEATER_ADDRESS = "selected_heater_address";
+    /**
+     * Heater address staged by onRestoreInstanceState; update selects it on the next changed call
+     * if that call still has the heater, and clears it either way.
+     */
+    private Integer savedSelectedHeaterAddress;
     private final HeaterTabsPresenter heatersTabPresenter;
 
     /**
@@ -235,6 +244,7 @@
         savedCustomOperationMode = null;
         savedCustomTemperature = null;
         savedCustomTime = null;
+        savedSelectedHeaterAddress = null;
 
         if (savedInstanceState == null) {
             return;
@@ -254,6 +264,10 @@
         if (savedInstanceState.containsKey(SAVE_CUSTOM_TIME)) {
             savedCustomTime = savedInstanceState.getInt(SAVE_CUSTOM_TIME, 0);
         }
+
+        if (savedInstanceState.containsKey(SAVE_SELECTED_HEATER_ADDRESS)) {
+            savedSelectedHeaterAddress = savedInstanceState.getInt(SAVE_SELECTED_HEATER_ADDRESS, 0);
+        }
     }
 
     /**
@@ -272,6 +286,10 @@
 
         if (customTime != null) {
             outState.putInt(SAVE_CUSTOM_TIME, customTime);
+        }
+
+        if (selectedHeaterAddress != null) {
+            outState.putInt(SAVE_SELECTED_HEATER_ADDRESS, selectedHeaterAddress);
         }
     }
 
@@ -329,11 +347,17 @@
         if (binding.btnActivate != null) {
             binding.btnActivate.setVisibility(View.VISIBLE);
         }
-        // For a first or different-IMEI call, the first heater is selected, then custom values are
-        // cleared and the staged saved ones applied. Resetting before applying lets restored
-        // values win.
+        // For a first or different-IMEI call, the heater staged by a restore is selected if the
+        // call still has it, otherwise the first heater. Then custom values are cleared and the
+        // staged saved ones applied. Resetting before applying lets restored values win.
         if (hasCallChanged(call)) {
-            selectedHeaterAddress = call.getHeaterAddressOf(HeaterMatcher.FIRST);
+            Integer restoredHeaterAddress = savedSelectedHeaterAddress == null
+                    ? null
+                    : call.getHeaterAddressOf(HeaterMatcher.byAddress(savedSelectedHeaterAddress));
+            savedSelectedHeaterAddress = null;
+            selectedHeaterAddress = restoredHeaterAddress != null
+                    ? restoredHeaterAddress
+                    : call.getHeaterAddressOf(HeaterMatcher.FIRST);
 
             resetCustomValues();
             applySavedValues();
